When unfinished downloads are checked, the percentage passed to the progress notification can be nonsense. If the downloader info has no usable total size, or more bytes received than its total, the number can be huge, negative or above 100. The percentage should always stay between 0 and 100, with 0 when the total is unknown. Tasks with sensible sizes must keep the percentage they have now.

The percentage handed to postNotification comes from one float expression: mReceiveDataLen times 100, divided by mTotalDataLen, cast to int. Float division keeps a zero total from throwing, and the comment above it already admits the price: a positive count over zero casts to Integer.MAX_VALUE. Nothing between that expression and the switch checks the result. The value i goes into the notification for whichever mState applies, so a bad total reaches the user-facing side in every branch.

Some values make this concrete. With 512 bytes received and a total of 0, the present line yields Integer.MAX_VALUE. With 512 received and a total of -1, it yields -51200. With 3000 received against a total of 2048, it yields 146. Under the new calculation these become 0, 0 and 100. The ordinary case of 512 out of 2048 is 25 before and after. I can't tell from here how often the downloader reports such sizes, but a total that is not yet known is probably the commonest of them, and a resumed task whose recorded total is stale is another plausible one.

I want the arithmetic in a small private static method, calculateProgress, beside the other private helpers. It returns 0 when either length is zero or negative, and otherwise caps the existing float result at 100. Clamping alone would be shorter, but it would turn 512 over 0 into 100, telling the user that a download of unknown size is finished. Zero is the more honest answer when there is nothing to measure against, and it matches what 0 over 0 gives today. Skipping the notification for such tasks is another option, but it would hide a task that currently shows up, which is a larger change than the problem calls for.

I keep the float formula as it is instead of moving to integer division, because rounding could then differ by one for some sizes that work fine now. The parameters are long; the explicit casts in the present line suggest the two fields are integral, so they should pass without loss, though their declared type still has to be checked. One case deserves a mention: a task with mState 4 and no usable total now gets 0 together with the third argument 2. That third argument still carries the state, and Integer.MAX_VALUE was no better, so I don't special-case it.

InitManager calls checkUndoneJobs without arguments and takes nothing back, so it is unaffected. The comment above the calculation has to change, since it describes the overflow as expected behaviour. A test should feed task infos through checkUndoneJobs and pin the second argument of postNotification: 25 for 512 of 2048, 0 for totals of 0 and -1 with bytes received, 0 for a negative received count, and 100 for 3000 of 2048. It should also confirm that the third argument still follows mState in each of those cases.

@@ -114,10 +114,9 @@
                     DownloadTaskManager.this.reportInstalledTask(task, taskInfo);
                     return;
                 }
-                // Percentage of bytes received; for example, 512 of 2048 gives 25. Float math
-                // keeps a zero total from throwing: 0/0 casts to 0, and a positive count over 0
-                // casts to Integer.MAX_VALUE.
-                int i = (int) ((((float) taskInfo.mReceiveDataLen) * 100.0f) / ((float) taskInfo.mTotalDataLen));
+                // Percentage of bytes received, kept within 0 to 100 even when the downloader info
+                // has no usable total or counts more bytes than its total.
+                int i = calculateProgress(taskInfo.mReceiveDataLen, taskInfo.mTotalDataLen);
                 // mState picks the third postNotification argument: 2 gives 0, 3 gives 1, 4 gives
                 // 2, any other value gives 1. Only state 3 also calls continueTask.
                 switch (taskInfo.mState) {
@@ -153,6 +152,20 @@
         });
     }
 
+    /**
+     * Whole percentage of the bytes received, from 0 to 100; for example, 512 of 2048 gives 25.
+     * A total of zero or less is treated as unknown and gives 0, so that a download of unknown
+     * size is never shown as finished.
+     */
+    private static int calculateProgress(long receivedLength, long totalLength) {
+        if (receivedLength <= 0 || totalLength <= 0) {
+            return 0;
+        }
+        int progress = (int) ((((float) receivedLength) * 100.0f) / ((float) totalLength));
+        // A total that is too small for the bytes already received would otherwise exceed 100.
+        return Math.min(progress, 100);
+    }
+
     private void reportInstalledTask(final DownloadInfo downloadInfo, TMAssistantDownloadTaskInfo tMAssistantDownloadTaskInfo) {
         // Only a state-4 task is reported; null inputs and other states are ignored. The install
         // state is wrapped in a Func0 so it is read when the reporter calls it, not here.
